The Autoload pre-build configuration element is only ever added, never maintained. When a build definition already holds the element, process() leaves its name, description, build phase and substitution setting as stored, even when they no longer match the element details. When the engine stops supporting the element, an existing entry is kept, although the comment above the check says it should go. Existing entries should be brought in line with the element details. An unsupported or unrequired entry should be removed unless the run is update-only, so that definitions do not keep stale or orphaned configuration.

Today process() branches on two facts. The first is whether the engine's supported elements contain getElementId(). The second is whether the task's required configuration elements contain it. In the supported-and-required case it first asks hasConfigurationElement(). Only when that says no does it create the details through BuildDefinitionFactoryEE.createScmPElementDetails() and look the entry up by the details id. If that lookup finds nothing, it builds a fresh element from the details and adds it. If the element is already present, nothing happens at all.

That is the first gap. An entry written by an earlier run, or edited by hand, keeps whatever name, description, phase and substitution flag it had. If the details now say something else, the definition never follows them. The static field comments already point out that the written attributes come from the details object and not from this class. So the details are the single source of truth, and an existing entry that drifts from them is simply stale.

The second gap is in the outer condition. The block comment says that if the engine does not support the element, it should be removed. The code does otherwise: an unsupported id skips both branches, and the inline comment admits that an existing entry is then neither added nor removed. So a definition moved to an engine that no longer knows the element keeps an orphaned pre-build entry.

I want the decision to fall into two halves. Supported and required means the entry exists and matches the details. Everything else means the entry is gone, as long as the task is not update-only. The cleanest way to express this is one condition joined with &&. I keep the short-circuit so that getRequiredConfigurationElements() is still only read for a supported id, as it is now. The else branch then covers both the unsupported and the supported-but-unrequired cases. It uses the same isUpdateOnly() guard and the same lookup by the details id that the present removal path uses.

Within the required branch I reorder the lookups. I create the details and look the entry up by ibElementDetails.getId() first. If it is found, I update it. If it is not found and hasConfigurationElement() also says no, I add it. Checking the four combinations against today's behaviour: both missing still adds, and found-by-neither-check but present-by-element-id still does nothing. The case where hasConfigurationElement() is false but the details-id lookup finds something used to add nothing, and it still adds nothing, but now the found entry is updated. The same holds when both lookups find it. So the add path is unchanged, and only the entries that are found gain the new update step.

I considered simply removing and re-adding the existing element so that it is rebuilt from the details every time. That would rewrite the definition on every run even when nothing differs. It could also lose anything attached to the element that this class does not set, such as configuration properties other tooling may have stored. Updating in place, and only for the attributes that actually differ, leaves a matching entry untouched. It probably also avoids marking the definition as modified for no reason. The element id is deliberately left alone: it is what hasConfigurationElement() matches on, and the entry was found through the details id, so rewriting it gains nothing and risks confusing the next lookup.

For the comparison I need getters on the stored element: getName(), getDescription(), getBuildPhase() and isVariableSubstitutionAllowed(). These come from the same build model type whose setters the add path already calls. Name, description and phase can be null on a hand-made entry, so I compare them through a small null-safe helper. I write that helper myself rather than relying on a newer standard-library utility, to match the conservative style of the file. The substitution flag is compared directly against getSubstitution(), the same value the add path passes to setVariableSubstitutionAllowed().

To keep process() readable I move the three actions into private helpers: one that builds and adds the element, one that updates an existing one, and one that removes it. Each carries the same isFlow()-guarded enter and leave tracing as process() and validate(), so a flow trace shows which action ran. They declare TeamRepositoryException like process() does, since the task calls can throw it. The add helper keeps the existing guarantee that every attribute is set before addBuildElement() is called, so a partly filled entry is never added.

The comments that would turn false need mending. The buildPhase field comment says changing the constant does not move an added element. It still does not, and now it also does not move an existing one, because the update copies the phase from the details too. The substitution field comment says only the added element takes its setting from the details; an existing one now does as well. The process() javadoc lists the three questions but only describes adding, so it has to describe update and removal too. The inline remark that an unsupported id is neither added nor removed goes away.

A first example: take a definition that already holds the element under the details id, with substitution allowed, while the details report substitution false, and an engine that supports and requires the element. Today the hasConfigurationElement() check is true and process() returns without touching the entry, so substitution stays true. With the new logic the lookup finds the entry, the flags differ, and setVariableSubstitutionAllowed(false) is called. Name, description and phase are only written if they differ.

A second example: an engine whose supported list lacks com.ibm.teami.build.autoloadprebuild, a definition that still holds the entry, and isUpdateOnly() false. Today the outer if is false and the entry survives. With the new logic the else branch runs, finds the entry by the details id, and removes it. With isUpdateOnly() true the entry is kept in both the old and the new code.

This is a behaviour change a caller can notice: a run against an engine without this element now removes it from definitions that are not update-only. That matches the documented intent in the block comment, and update-only runs are unaffected. The public getters, getId(), and the static values are all untouched. The ordering of the supported check before the required check is also kept.

Tests should pin down several cases. A missing element is still added, with all five attributes from the details. An existing matching element triggers no setter calls. An existing element with one differing attribute gets only that attribute rewritten, and its element id is never rewritten. An unsupported element is removed when not update-only and kept when update-only. The required list is not consulted for an unsupported id. A case with hasConfigurationElement() true but nothing found by the details id should confirm that nothing is added or changed.

@@ -62,13 +62,15 @@
 
 	/**
 	 * Unlike the other elements, the phase is fixed here. process() still writes the phase from
-	 * the details object, so changing this value does not move an added element.
+	 * the details object, both for a new element and when it brings an existing one in line with
+	 * the details, so changing this value moves neither.
 	 */
 	private static final BuildPhase buildPhase = BuildPhase.PRE_BUILD;
 
 	/**
 	 * false is reported through getSubstitution() only. The element added in process() takes its
-	 * substitution setting from the details object.
+	 * substitution setting from the details object, and process() resets an existing element to
+	 * that setting as well.
 	 */
 	private static final boolean substitution = false;
 	
@@ -265,13 +267,16 @@
 	 * The process() method is called for a configuration element during the PROCESS phase.  Its purpose is
 	 * to add the configuration element instance to the build definition.
 	 * 
-	 * The following logic determines if the configuration element needs to be added to the build definition:
+	 * The following logic determines what happens to the configuration element in the build definition:
 	 * 1. Does the Build Definition Engine support/implement this configuration element?
 	 * 2. Is the configuration element required for this build engine? (based on the team properties)
 	 * 3. Is the configuration element instance already in the build definition?
 	 * 
-	 * If the Build configuration element must be added to the build definition, then construct the configuration 
-	 * element and add it to the build definition.
+	 * If the element is supported and required but missing, construct the configuration element from the
+	 * element details and add it to the build definition. If it is supported and required and already
+	 * present, update any of its name, description, build phase or substitution setting that differs
+	 * from the element details. If it is unsupported or not required, remove it, unless the task only
+	 * updates the build definition.
 	 * 
 	 */
 	@Override
@@ -289,56 +294,42 @@
 		IBuildConfigurationElement ibElement;
 
 		// Determine if the build engine supports this configuration element AND is required for this engine
-		// if YES then make sure it is in the build definition - add it, if needed
+		// if YES then make sure it is in the build definition - add it, if needed - and that its attributes
+		// match the element details - update them, if needed
 		// if NO then make sure it is NOT in the build defintion - remove it, if needed
-		if (details.getSupportedElements().contains(getElementId()))  {
+		if (details.getSupportedElements().contains(getElementId())
+				&& task.getRequiredConfigurationElements().contains(getElementId()))  {
 			// The element must be both supported by the engine and required by the task before it
-			// is added. An unsupported id skips both branches, so an existing entry is neither
-			// added nor removed.
-			if (task.getRequiredConfigurationElements().contains(getElementId()))
+			// is added or updated. The required list is only read for a supported id.
+			ibElementDetails = BuildDefinitionFactoryEE.createScmPElementDetails();
+			// This lookup uses the details object's id rather than getElementId(). An entry already
+			// stored under that id is never added a second time; it is brought in line with the
+			// element details instead.
+			ibElement = task.findConfigurationElement(buildDefinition, ibElementDetails.getId());
+
+			if (ibElement != null) {
+				// The entry exists, so correct any attribute that no longer matches the details
+				updateElement(ibElement, ibElementDetails, dbg);
+			} else if (!task.hasConfigurationElement(buildDefinition, getElementId())) {
+				// Neither lookup finds the element, so add it to the build definition
+				addElement(task, buildDefinition, ibElementDetails, dbg);
+			}
+		} else {
+			// The configuration element is either NOT supported by the build engine or NOT required
+			// for it. In both cases we need to make sure that the build configuration element does
+			// not exist, so an entry left behind by an earlier engine or team setting is dropped.
+			if (!task.isUpdateOnly())
 			{
-				// Check to see if the build configuration element is already present
-				if( ! task.hasConfigurationElement(buildDefinition, getElementId()) )
+				// Check to see if the build configuration element entry exists;  if it does, delete it;
+				// if not, nothing to do...
+				// This runs only when isUpdateOnly() is false; update-only runs keep an entry that is
+				// unsupported or unrequired. The lookup id matches the add path, so add, update and
+				// remove target the same entry.
+				ibElementDetails = BuildDefinitionFactoryEE.createScmPElementDetails();
+				ibElement = task.findConfigurationElement(buildDefinition, ibElementDetails.getId());
+				if (ibElement != null)
 				{
-					// Add the Configuration Element to the build definition
-					// Check to see if the build configuration element detail is already present
-					ibElementDetails = BuildDefinitionFactoryEE.createScmPElementDetails();
-					// This lookup uses the details object's id rather than getElementId(). An
-					// entry already stored under that id stops a second one from being added.
-					ibElement = task.findConfigurationElement(buildDefinition, ibElementDetails.getId());
-
-					// if the config element detail is not present, then add it
-					if (ibElement == null) {
-						// All attributes come from createScmPElementDetails(), not from the static
-						// fields of this class. Editing name, description, phase or substitution
-						// above has no effect on what is written.
-						ibElement = BuildItemFactory.createBuildConfigurationElement();
-						ibElement.setName(ibElementDetails.getName());
-						ibElement.setDescription(ibElementDetails.getDescription());
-						ibElement.setElementId(ibElementDetails.getElementId());
-						ibElement.setBuildPhase(ibElementDetails.getBuildPhase());
-						ibElement.setVariableSubstitutionAllowed(ibElementDetails.getSubstitution());
-						// The element is added only once every attribute is set, so this method
-						// never adds a partly filled entry.
-						task.addBuildElement(buildDefinition, ibElement);
-					}
-				}
-			} else {
-				// If the configuration element is NOT required, we need to make sure that the build configuration 
-				// element does not exist.
-				if (!task.isUpdateOnly())
-				{
-					// Check to see if the build configuration element entry exists;  if it does, delete it; 
-					// if not, nothing to do...
-					ibElementDetails = BuildDefinitionFactoryEE.createScmPElementDetails();
-					// This runs only when isUpdateOnly() is false; update-only runs keep an
-					// unrequired entry. The lookup id matches the add path, so add and remove
-					// target the same entry.
-					ibElement = task.findConfigurationElement(buildDefinition, ibElementDetails.getId());
-					if (ibElement != null)
-					{
-						task.removeBuildElement(buildDefinition, ibElement);
-					}
+					removeElement(task, buildDefinition, ibElement, dbg);
 				}
 			}
 		}
@@ -360,4 +351,76 @@
 
 		if (dbg.isFlow()) Debug.leave(dbg, simpleName, new MethodName() {}.getName());
 	}
+
+	/**
+	 * Builds a new configuration element from the element details and adds it to the build definition.
+	 * All attributes come from createScmPElementDetails(), not from the static fields of this class.
+	 * Editing name, description, phase or substitution above has no effect on what is written.
+	 */
+	private void addElement(IBuildDefinitionTask task, IBuildDefinition buildDefinition,
+			IBuildConfigurationDetails ibElementDetails, IDebugger dbg) throws TeamRepositoryException {
+		if (dbg.isFlow()) Debug.enter(dbg, simpleName, new MethodName() {}.getName());
+
+		IBuildConfigurationElement ibElement = BuildItemFactory.createBuildConfigurationElement();
+		ibElement.setName(ibElementDetails.getName());
+		ibElement.setDescription(ibElementDetails.getDescription());
+		ibElement.setElementId(ibElementDetails.getElementId());
+		ibElement.setBuildPhase(ibElementDetails.getBuildPhase());
+		ibElement.setVariableSubstitutionAllowed(ibElementDetails.getSubstitution());
+		// The element is added only once every attribute is set, so this method
+		// never adds a partly filled entry.
+		task.addBuildElement(buildDefinition, ibElement);
+
+		if (dbg.isFlow()) Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+	}
+
+	/**
+	 * Brings an existing configuration element in line with the element details. Only the attributes
+	 * that differ are written, so an entry that already matches the details is left untouched.
+	 * The element id is not rewritten; it identifies the entry for hasConfigurationElement() and is
+	 * left as stored.
+	 */
+	private void updateElement(IBuildConfigurationElement ibElement, IBuildConfigurationDetails ibElementDetails,
+			IDebugger dbg) throws TeamRepositoryException {
+		if (dbg.isFlow()) Debug.enter(dbg, simpleName, new MethodName() {}.getName());
+
+		if (!sameValue(ibElement.getName(), ibElementDetails.getName())) {
+			ibElement.setName(ibElementDetails.getName());
+		}
+		if (!sameValue(ibElement.getDescription(), ibElementDetails.getDescription())) {
+			ibElement.setDescription(ibElementDetails.getDescription());
+		}
+		if (!sameValue(ibElement.getBuildPhase(), ibElementDetails.getBuildPhase())) {
+			ibElement.setBuildPhase(ibElementDetails.getBuildPhase());
+		}
+		if (ibElement.isVariableSubstitutionAllowed() != ibElementDetails.getSubstitution()) {
+			ibElement.setVariableSubstitutionAllowed(ibElementDetails.getSubstitution());
+		}
+
+		if (dbg.isFlow()) Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+	}
+
+	/**
+	 * Removes an existing configuration element from the build definition. process() only calls this
+	 * when the task is not update-only.
+	 */
+	private void removeElement(IBuildDefinitionTask task, IBuildDefinition buildDefinition,
+			IBuildConfigurationElement ibElement, IDebugger dbg) throws TeamRepositoryException {
+		if (dbg.isFlow()) Debug.enter(dbg, simpleName, new MethodName() {}.getName());
+
+		task.removeBuildElement(buildDefinition, ibElement);
+
+		if (dbg.isFlow()) Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+	}
+
+	/**
+	 * Null-safe comparison of a stored attribute with the value wanted by the element details.
+	 * Two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object current, Object wanted) {
+		if (current == null) {
+			return wanted == null;
+		}
+		return current.equals(wanted);
+	}
 }
